The log lines produced for the test in-app event processor do not follow one format. Most read as the processor tag, a method name, "(): " and then the detail. The lines for processing pending events and for tracking an event use " : " instead. The session-expired line ends with a stray trailing space. Anyone filtering or splitting these logs on the method separator misses those lines or gets a dirty value. All eight texts should share the same "method(): detail" shape and have no trailing whitespace. The bare trackTestInAppEvent label and the wording of every detail must stay exactly as they are.

Today invoke switches on messageIndex and returns one of eight string literals. Each literal repeats the prefix "InApp_9.9.1_TestInAppEventProcessor " by hand and then writes the method name and separator by hand. That is where the drift comes from. Indexes 2 through 6 use "processTestInAppEvent(): ". The default branch uses "trackTestInAppEvent(): ". Index 1 uses "trackTestInAppEvent() : " with a space before the colon, and index 0 uses "processPendingTestInAppEvents() : ". Index 6 also ends its detail with "Returning. ", which carries a trailing blank. Nothing else in the lines ends that way except the default label, and the default is deliberately just tag, method and separator.

The cause is structural. Every branch is free to spell the shared parts differently, so a one-character slip in a single literal goes unnoticed. Correcting the three bad literals alone would fix today's output, but the next message added to the switch could slip the same way. I would rather build each line from one place. A private static constant holds the tag. A small private static helper takes the method name and the detail and joins them as tag, a space, the method, "(): " and the detail. Each branch then passes only the parts that actually differ.

I considered keeping literals and adding a comment that documents the format. That leaves the duplication in place, and a comment cannot stop a typo. I also considered one format string with String.format, but plain concatenation matches the file's simple style and pulls in no formatting rules. The tag text stays character for character the same, including the version part. Something downstream may filter on it, so it must not change.

The getClass() call on processor stays in every branch exactly where it is. A null processor must keep throwing NullPointerException on invoke for every index, as the comment inside case 6 says. I also keep the switch order, the braces around each case and the absence of fall-through. The comment that says each branch returns its string directly becomes slightly inaccurate once the branches call the helper. I reword it to say each branch returns its formatted line. The class header gains one sentence that states the common shape of every text, so the contract is written down next to the code.

Here is what changes in the output. Index 0 now yields "InApp_9.9.1_TestInAppEventProcessor processPendingTestInAppEvents(): Processing Pending Test InApp Events", where before it had "() : " in the middle. Index 1 changes the same way, to "...trackTestInAppEvent(): Track test InApp event if required". Index 6 now ends at "Returning." with no trailing space.

Everything else is byte-identical to what it was. Index 5 still gives "InApp_9.9.1_TestInAppEventProcessor processTestInAppEvent(): TestInAppEvent cannot be tracked for campaign type". Indexes 2, 3 and 4 keep their texts word for word. The default branch calls the helper with an empty detail, so tag plus space plus "trackTestInAppEvent" plus "(): " plus nothing gives exactly "InApp_9.9.1_TestInAppEventProcessor trackTestInAppEvent(): " as before, trailing separator space included. That space belongs to the separator rather than to a detail, and callers probably append to it. The javadoc on messageIndex therefore stays true: indexes 0 to 6 pick specific texts, and 7, -1 or any other value still gets the bare label.

Edge cases are few. The helper receives only literals from within the class, so it never sees null arguments. An empty detail is handled naturally and is exactly what the default needs. The public fields, the constructor and the Function0 contract are untouched, so anything that builds these suppliers keeps compiling and gets the same object back from invoke. The only observable difference is the text for indexes 0, 1 and 6, and the task asks for exactly that.

A test should call invoke for every index from 0 through 6 and for at least one out-of-range value, such as 7 and -1. It should assert that each result starts with the tag followed by a space and contains "(): " exactly once right after the method name. None of the results for indexes 0 to 6 may contain " : " or end in whitespace. The test should also pin the exact strings for index 5 and for the default, to prove the untouched texts really did not move, and check that a null processor still throws on invoke.

Because the three places sit far apart, each one is self-contained: the header sentence, the constant and helper at the top of the class, and the rewritten switch body with its adjusted comment.

@@ -1,13 +1,24 @@
 /*
  * Lazily supplies one of eight fixed log texts about tracking test in-app events, chosen by the
  * index given at construction. Most of them say why processing returned early or cached an event.
- * The text is produced only when invoke runs.
+ * The text is produced only when invoke runs. Every text has the same shape: the processor tag,
+ * a space, the method name, "(): " and then the detail, with no trailing whitespace in the detail.
  */
 package app.inapp.test;
 
 import kotlin.jvm.functions.Function0;
 
 public final class TestProcessorLogMessage implements Function0 {
+
+    private static final String TAG = "InApp_9.9.1_TestInAppEventProcessor";
+
+    /**
+     * Joins the tag, the method name and the detail in the one format shared by all texts. An
+     * empty detail leaves just the tag, the method name and the separator.
+     */
+    private static String formatLine(String method, String detail) {
+        return TAG + " " + method + "(): " + detail;
+    }
 
     /**
      * Indexes 0 to 6 select specific texts; any other value selects the bare trackTestInAppEvent
@@ -24,50 +35,50 @@
 
     @Override
     public final Object invoke() {
-        // No case falls through; each branch returns its string directly.
+        // No case falls through; each branch returns its formatted line directly.
         switch (messageIndex) {
             case 6:
                 {
                     // Every branch calls getClass() on processor, so a null processor throws
                     // NullPointerException whenever invoke runs, whatever the index.
                     this.processor.getClass();
-                    return "InApp_9.9.1_TestInAppEventProcessor processTestInAppEvent(): TestInApp Session is Expired, Returning. ";
+                    return formatLine("processTestInAppEvent", "TestInApp Session is Expired, Returning.");
                 }
             case 5:
                 {
                     this.processor.getClass();
-                    return "InApp_9.9.1_TestInAppEventProcessor processTestInAppEvent(): TestInAppEvent cannot be tracked for campaign type";
+                    return formatLine("processTestInAppEvent", "TestInAppEvent cannot be tracked for campaign type");
                 }
             case 4:
                 {
                     this.processor.getClass();
-                    return "InApp_9.9.1_TestInAppEventProcessor processTestInAppEvent(): TestInAppCampaign Meta Not found, adding it to cache";
+                    return formatLine("processTestInAppEvent", "TestInAppCampaign Meta Not found, adding it to cache");
                 }
             case 3:
                 {
                     this.processor.getClass();
-                    return "InApp_9.9.1_TestInAppEventProcessor processTestInAppEvent(): Session Termination in Progress, Adding Event to Cache";
+                    return formatLine("processTestInAppEvent", "Session Termination in Progress, Adding Event to Cache");
                 }
             case 2:
                 {
                     this.processor.getClass();
-                    return "InApp_9.9.1_TestInAppEventProcessor processTestInAppEvent(): Test InApp Session Not found, returning";
+                    return formatLine("processTestInAppEvent", "Test InApp Session Not found, returning");
                 }
             case 1:
                 {
                     this.processor.getClass();
-                    return "InApp_9.9.1_TestInAppEventProcessor trackTestInAppEvent() : Track test InApp event if required";
+                    return formatLine("trackTestInAppEvent", "Track test InApp event if required");
                 }
             case 0:
                 {
                     this.processor.getClass();
-                    return "InApp_9.9.1_TestInAppEventProcessor processPendingTestInAppEvents() : Processing Pending Test InApp Events";
+                    return formatLine("processPendingTestInAppEvents", "Processing Pending Test InApp Events");
                 }
             // Reached for indexes above 6 or below 0.
             default:
                 {
                     this.processor.getClass();
-                    return "InApp_9.9.1_TestInAppEventProcessor trackTestInAppEvent(): ";
+                    return formatLine("trackTestInAppEvent", "");
                 }
         }
     }
